The amber welfare grid is locked to three cards per row. The 3 is written into the column count and again into the index arithmetic. A screen that needs a different shape, such as a wider landscape layout, has no way to ask for one.

The grid should keep three columns by default. The hosting screen should be able to read and change the column count at any time. Cards that are already shown should move into the new shape in the same order with the same positions. They should not be rebuilt, so their data and exposure statistics are not handed out again.

Today `refreshCards` sets the column count to 3 on the `GridLayout`. It computes the rows as `Math.ceil(size / 3.0)` and then walks a nested row/column loop in which the flat position is `i * 3 + j`. The inner loop breaks once that position reaches the list size. The number 3 therefore lives in three places that must agree. The nested loop exists only to turn a flat list into grid cells, and it needs the early `break` to avoid reading past the end of the list.

Nothing outside the class can influence this. The fragment that owns the layout holds it as `mWelLayout`. Its only way to affect the grid is to bind data, and binding always produces three columns. Any screen that wants a denser or sparser grid would need a copy of the class.

I want one field, `cardColumnCount`, that starts at a named default of 3. Everything that places a card should read that field. A public setter and getter let the owner change and query it. The default keeps every current screen looking exactly as it does now. I name the accessors `setCardColumnCount`/`getCardColumnCount` rather than `setColumnCount`, so they cannot be confused with the inner `GridLayout`'s own method. They also stay clear of anything the base view class probably defines.

With a variable column count, the nested loop becomes awkward. I replace it with a single loop over the list position. Each card's row is `index / cardColumnCount` and its column is `index % cardColumnCount`. The row count becomes the integer ceiling `(cardCount + cardColumnCount - 1) / cardColumnCount`. This agrees with the old `Math.ceil` for every non-negative size and avoids the floating-point detour. It also removes the `break`, because the loop simply ends at the list size.

Placement rules become two helpers. `applyGridSize` sets the column and row counts for a given number of cards. `createCardParams` builds the `GridLayout.LayoutParams` for a position, with the same span of 1 and `GridLayout.FILL` alignment on both axes that the current code uses. Both the bind path and the new relayout path use them, so the shape rules cannot drift apart again.

The interesting question is what happens when the count changes after data is already bound. The obvious route is to call `refreshCards` again, but that creates fresh `VIPAmberWelItem` instances and calls `setData` on each. The existing comment says the card's exposure statistic fires there. A purely visual reshape would therefore log every card's exposure a second time, and it would throw away whatever state the cards hold.

So the setter calls a separate `relayoutCards` instead. It collects the current children in order, detaches them with `removeAllViews`, applies the new grid size and re-adds the same view objects with fresh params. Because cards are added in list order, child k is list entry k. Each card keeps the tag `index + 1` it was given when it was built, and its position and tag still match after the move.

Detaching before resizing is deliberate. `GridLayout` validates column counts against its children's column specs. Shrinking the count from 3 to 2 while a child still sits in column 2 would be rejected or logged as invalid. Clearing first, as `refreshCards` already does, sidesteps that in both directions. Updating params in place would need careful ordering of count changes and spec changes.

Edge cases follow. A count below 1 has no meaning and would divide by zero in the row and column arithmetic, so the setter rejects it with an `IllegalArgumentException` naming the bad value. Setting the value the grid already uses returns early and touches nothing.

Calling the setter before the view has inflated is also possible, since `cardContainer` is assigned in `onCreateView`. In that case only the field is stored, and the next bind picks it up. Calling it before any bind, but after inflation, relays an empty container: it gets the new column count and zero rows. That matches what an empty list gives today.

Two examples check the arithmetic. With 7 entries and the default, the current code gives 3 rows, with positions 0–2, 3–5 and 6; the entry at position 6 lands in row 2, column 0. The new code gives `(7 + 2) / 3 = 3` rows, and position 6 maps to `6 / 3 = 2`, `6 % 3 = 0`, which is the same cell. Now call `setCardColumnCount(4)` on those bound cards. The grid becomes `(7 + 3) / 4 = 2` rows, and position 6 moves to row 1, column 2. The card object, its tag 7 and its data are untouched, and no new exposure is logged. An empty list gives 0 rows and no cards under both versions.

The class comment and the Javadoc on `refreshCards` both describe a fixed three-column grid and the old loop's `break` at index 7. Both need rewording to describe the default and the flat loop. The class comment should also mention that changing the count moves existing cards rather than rebuilding them. `ArrayList` and `List` need importing for the relayout. A test should pin down several things. The default count is 3 and reproduces today's cell positions. After a count change, every child keeps its identity and tag and sits at `index / n`, `index % n`. The container's row and column counts match the new shape. A count of 0 throws. `setData` is not called again on relayout.

@@ -1,8 +1,10 @@
 /*
- * Shows a tappable title and a three-column grid of VIPAmberWelItem cards, one card per entry of
- * the bound response's amber welfare list. Each bind clears the grid and builds fresh cards in
- * list order, giving each its 1-based position as its tag and this view's activity before handing
- * it its DTO. Tapping the title logs a statistic and routes to the full welfare page.
+ * Shows a tappable title and a grid of VIPAmberWelItem cards, three columns unless the owner sets
+ * another count, one card per entry of the bound response's amber welfare list. Each bind clears
+ * the grid and builds fresh cards in list order, giving each its 1-based position as its tag and
+ * this view's activity before handing it its DTO. Changing the column count moves the cards that
+ * are already shown into the new shape without rebuilding them. Tapping the title logs a
+ * statistic and routes to the full welfare page.
  */
 package com.nearme.gamecenter.sdk.operation.vip.item;
 
@@ -22,13 +24,19 @@
 import com.nearme.gamecenter.sdk.operation.R;
 import com.oppo.game.sdk.domain.dto.amber.AmberWelfareResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VIPAmberWelLayout extends BaseView<AmberWelfareResp> {
 
+    /** Number of cards per row used until the owner sets another count. */
+    private static final int DEFAULT_CARD_COLUMN_COUNT = 3;
+
     private GridLayout cardContainer;
     private FrameLayout titleContainer;
+    private int cardColumnCount = DEFAULT_CARD_COLUMN_COUNT;
 
     public VIPAmberWelLayout(Context context) {
         super(context);
@@ -40,6 +48,29 @@
 
     public VIPAmberWelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many cards share one row. Cards already shown are moved into the new shape in the
+     * same order, keeping their 1-based tags, and are not given their data again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setCardColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == cardColumnCount) {
+            return;
+        }
+        cardColumnCount = columnCount;
+        if (cardContainer != null) {
+            relayoutCards();
+        }
+    }
+
+    public int getCardColumnCount() {
+        return cardColumnCount;
     }
 
     @Override
@@ -73,37 +104,54 @@
 
 
     /**
-     * Row count is ceil(size / 3): 7 entries give 3 rows holding indices 0-2, 3-5 and 6, and the
-     * inner loop breaks at index 7; an empty list gives 0 rows and no cards.
+     * Row count is ceil(size / cardColumnCount): with the default of 3, 7 entries give 3 rows
+     * holding indices 0-2, 3-5 and 6; an empty list gives 0 rows and no cards.
      */
     private void refreshCards() {
         // Cleared first so a rebind does not append a second set of cards.
         cardContainer.removeAllViews();
 
-        cardContainer.setColumnCount(3);
-        int rows = (int) Math.ceil(mData.getAmberWelfareList().size() / 3.0);
-        cardContainer.setRowCount(rows);
+        int cardCount = mData.getAmberWelfareList().size();
+        applyGridSize(cardCount);
 
-        for (int i = 0; i < cardContainer.getRowCount(); i++) {
-            GridLayout.Spec rowSpec = GridLayout.spec(i, 1, GridLayout.FILL);
-            for (int j = 0; j < cardContainer.getColumnCount(); j++) {
-                int index = i * 3 + j;
-                if (index >= mData.getAmberWelfareList().size()) {
-                    break;
-                }
-                GridLayout.Spec colspec = GridLayout.spec(j, 1, GridLayout.FILL);
-                VIPAmberWelItem welItem = new VIPAmberWelItem(getContext());
-                // Tag and activity are set before setData so the card's exposure statistic already
-                // sees its position and a received award can open its dialog.
-                welItem.setTag(index + 1);
-                welItem.setParentActivity(mActivity);
-                welItem.setData(mData.getAmberWelfareList().get(index));
-
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                layoutParams.rowSpec = rowSpec;
-                layoutParams.columnSpec = colspec;
-                cardContainer.addView(welItem, layoutParams);
-            }
+        for (int index = 0; index < cardCount; index++) {
+            VIPAmberWelItem welItem = new VIPAmberWelItem(getContext());
+            // Tag and activity are set before setData so the card's exposure statistic already
+            // sees its position and a received award can open its dialog.
+            welItem.setTag(index + 1);
+            welItem.setParentActivity(mActivity);
+            welItem.setData(mData.getAmberWelfareList().get(index));
+            cardContainer.addView(welItem, createCardParams(index));
         }
     }
+
+    /**
+     * Moves the cards already in the grid into the current column count. The same card views are
+     * re-added in their list order, so tags and data stay and no exposure is logged again. They
+     * are detached before the counts change so no card sits outside the new column range.
+     */
+    private void relayoutCards() {
+        int cardCount = cardContainer.getChildCount();
+        List<View> cards = new ArrayList<>(cardCount);
+        for (int index = 0; index < cardCount; index++) {
+            cards.add(cardContainer.getChildAt(index));
+        }
+        cardContainer.removeAllViews();
+        applyGridSize(cardCount);
+        for (int index = 0; index < cardCount; index++) {
+            cardContainer.addView(cards.get(index), createCardParams(index));
+        }
+    }
+
+    private void applyGridSize(int cardCount) {
+        cardContainer.setColumnCount(cardColumnCount);
+        cardContainer.setRowCount((cardCount + cardColumnCount - 1) / cardColumnCount);
+    }
+
+    private GridLayout.LayoutParams createCardParams(int index) {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.rowSpec = GridLayout.spec(index / cardColumnCount, 1, GridLayout.FILL);
+        layoutParams.columnSpec = GridLayout.spec(index % cardColumnCount, 1, GridLayout.FILL);
+        return layoutParams;
+    }
 }
